The highlighted palette in the list does not stay on the palette the user picked. Dragging the highlighted row leaves the highlight on whatever palette lands at its old index. Dismissing a row above it moves the highlight onto the next palette. Dismissing the highlighted row itself, when it is not the last row, leaves no row highlighted. The highlight should follow the picked palette, so the screen and getCurrentPalette stay in agreement.

currentPosition is a plain index into mDataset. It is read in two ways: by onBindViewHolder, to decide which row draws itself as active, and by getCurrentPalette. The adapter moves it in only two places: when a row is tapped, and in onItemDismiss when it falls off the end of the list. onItemMove swaps two entries and rebinds both rows, but it leaves the index alone. Its own comment admits that the highlight stays on whichever palette now sits at that index. So dragging the highlighted palette down one row moves the highlight onto its neighbour. For A, B, C with currentPosition 0, a move from 0 to 1 gives B, A, C with B marked active, and getCurrentPalette returns B.

onItemDismiss has the same weakness in two more cases. If a row above the highlight is removed, every later row shifts up, but currentPosition does not. With A, B, C, D and currentPosition 2 (C), dismissing row 0 leaves B, C, D, and index 2 now means D. The view showing C keeps its active look from the earlier bind. The next tap then rebinds index 2 as the previous position and never clears C's row, so two rows can end up looking active. If the highlighted row itself is removed and it is not last, the index now points at the following palette. That row was bound as inactive and notifyItemRemoved does not rebind it, so nothing is highlighted. The clamp for the last row only happens to work: A, B, C with currentPosition 2, dismissing row 2, gives currentPosition 1 and a rebind.

I keep the index and make it track the palette, rather than storing the Palette object. getCurrentPalette, the tap handler and the constructor contract all work in indices, and the activity passes an index in. In onItemMove, if currentPosition equals fromPosition it becomes toPosition, and if it equals toPosition it becomes fromPosition. Both rows are already rebound there, so the active marks redraw correctly. In onItemDismiss, a removal above the highlight decrements currentPosition, and the shifted view already carries the active mark. A removal of the highlighted row itself keeps the old clamp to the new last row. Then it rebinds whatever row now holds the index, provided the list is not empty.

Under the new lines, the A, B, C, D example leaves currentPosition at 1, still C. The move example leaves currentPosition at 1, still A. Dismissing B from A, B, C with currentPosition 1 leaves currentPosition 1 and rebinds C, so C shows the highlight. Dismissing the only palette leaves currentPosition 0 and skips the rebind, because 0 is not below size 0. I do not notify the container when the highlighted palette is dismissed; today's dismissal path doesn't notify it either.

Tests should pin down getCurrentPalette after each case: a move of the highlighted row, a move onto it, a dismissal above, below and at the highlight, and a dismissal that empties the list. In every case the highlighted palette should stay the same unless it was the one removed.

@@ -68,12 +68,23 @@
         // already matches.
         mDataset.remove(position);
         notifyItemRemoved(position);
-        // When the highlighted last row goes, the new last row takes the highlight.
-        if (currentPosition >= mDataset.size() && currentPosition > 0) {
-            // Example: with 3 palettes and row 2 highlighted, dismissing row 2 leaves size 2, so
-            // the highlight moves to row 1.
-            currentPosition = mDataset.size() - 1;
-            notifyItemChanged(currentPosition);
+        if (position < currentPosition) {
+            // A row above the highlight is gone, so the highlighted palette now sits one index
+            // higher up; its view keeps the active mark it was bound with.
+            // Example: with A, B, C, D and row 2 (C) highlighted, dismissing row 0 moves the
+            // highlight index to 1, still on C.
+            currentPosition--;
+        } else if (position == currentPosition) {
+            // When the highlighted last row goes, the new last row takes the highlight.
+            if (currentPosition >= mDataset.size() && currentPosition > 0) {
+                // Example: with 3 palettes and row 2 highlighted, dismissing row 2 leaves size 2,
+                // so the highlight moves to row 1.
+                currentPosition = mDataset.size() - 1;
+            }
+            // The row that now holds the highlight index was bound as inactive, so it is rebound.
+            if (currentPosition < mDataset.size()) {
+                notifyItemChanged(currentPosition);
+            }
         }
     }
 
@@ -85,8 +96,13 @@
         // Collections.swap exchanges only these two entries, so every other row keeps its index.
         Collections.swap(mDataset, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
-        // Both rows are rebound after the swap so each redraws its active state; currentPosition is
-        // an index, so the highlight stays on whichever palette now sits there.
+        // The highlight follows the highlighted palette through the swap.
+        if (currentPosition == fromPosition) {
+            currentPosition = toPosition;
+        } else if (currentPosition == toPosition) {
+            currentPosition = fromPosition;
+        }
+        // Both rows are rebound after the swap so each redraws its active state.
         notifyItemChanged(toPosition);
         notifyItemChanged(fromPosition);
         return true;
